When a chapter's teaching results still fail to upload after the first try and three retries, the upload run just stops. The chapters still waiting in that run are never sent. The singleton is never cleared, so later getInstance calls do nothing and never read the database again. The shared failure counter is also left above its limit, so the next chapter that fails gets no retries. One chapter the server keeps rejecting should be kept stored and passed over. The other chapters should still upload, and a later call should start a fresh pass.

Today the uploader takes pending chapters from the end of `datas` one at a time. It only moves on to the next chapter from `onSucceed`, which deletes the chapter and calls `loadData`. In `onFailed` it increments the static `count` and calls `reportSubjectUsedTime` again while `count <= 3`. So a chapter gets one first try plus three retries. After the fourth failure `count` is 4 and nothing else happens. There is no else branch. `loadData` is never reached again, so its own else branch, which sets `instance = null` once the list is used up, never runs either.

That leaves three problems, and all of them come from the same missing branch. First, every chapter still in `datas` is dropped for this run. Second, `instance` stays non-null, so every later `getInstance()` returns the old object without building a new one. A new database read only happens in the constructor, so no upload happens again while the process lives. Third, `count` is only reset in `onSucceed`, so it stays at 4. If a fresh run ever does start, its first failing chapter pushes `count` to 5, the `count <= 3` test fails at once, and that chapter gets no retries.

Take three pending chapters where `datas` is [A, B, C] and the server always rejects C. Under the present lines C is taken first and sent four times, with a toast for each non-empty message. Then `count` is 4 and the chain ends. A and B stay in memory and are never sent. The singleton stays set, and every later trigger of the uploader is a no-op. Under the new lines C is sent four times, `count` goes back to 0 and a message is posted. `loadData` then takes B and uploads and deletes it, then does the same for A. It finds the list empty and clears `instance`. C stays in the database, so the next `getInstance()` re-queries, finds C and tries it once more.

I handle the give-up inside `onFailed` by resetting `count` to 0 and posting `handler.sendEmptyMessage(0)`. This is the same way a chapter with no stored results is already passed over in `loadData`, so both skip paths go through the Handler. Posting rather than calling `loadData` directly keeps the next database query and upload out of the failure callback. It also means `loadData` runs on the Handler's thread after a give-up, as it does for the initial load and for empty chapters. `sendEmptyMessage` is safe to call from whatever thread delivers `onFailed`.

The code itself points to another option: stop the whole run on a final failure, clear `datas` and `instance`, and wait for the next `getInstance`. I am not taking it. `loadData` always removes the last entry, and the order of `queryAll` is probably stable between reads. So a chapter the server rejects for good would likely be taken first on every pass and would block every chapter behind it forever. Passing it over keeps the others moving. The failed chapter is still protected, because `deleteById` is only called in `onSucceed`.

The cost shows when the network is down rather than one chapter being bad. Each remaining chapter then gets its full four attempts in turn, so a run with N pending chapters makes 4·N requests and may show a toast for each failure that carries a message. That is bounded and ends with the singleton cleared, which is still better than today's silent, permanent stop. Adding backoff or detecting a network outage would be a separate change.

Resetting `count` on give-up is just as important as resetting it on success. With both resets in place, `count` is 0 whenever a chapter starts, which is what the retry comment promises. I also pull the literal 3 into a `MAX_RETRY_COUNT` constant next to `count`. The field comment and the retry comment now state the limit by name and no longer need to explain the number. The comparison stays `count <= MAX_RETRY_COUNT`, so the number of attempts per chapter stays at four.

Some comments become false and need fixing. The class header says the next chapter is taken only on success. The `loadData` javadoc says "The next chapter is taken only after a successful upload." The Handler javadoc names only the initial load and skipped chapters as what it carries on. All three now also have to cover chapters given up after their retries. The header should also say that passed-over chapters are tried again on the next pass. No public name changes. `getInstance()` is still the only entry point, and what it returns is unchanged.

There is one edge I checked. If `datas` holds only the failing chapter, the posted message makes `loadData` see an empty list and clear `instance`. That is exactly the state a later call needs. If the give-up happens on the last chapter after others succeeded, it ends the same way. No path now leaves `instance` set with nothing in flight.

A test should use a repository that fails for one chosen chapter and succeeds for the rest. It should check that every other chapter is deleted, that the failing one is sent exactly four times and not deleted, and that `count` is 0 afterwards. It should also check that a later `getInstance()` builds a new instance and queries again. A second case where every upload fails should show four attempts per chapter and the singleton cleared at the end.

@@ -3,8 +3,11 @@
  * Creating the instance starts a background thread that loads every pending chapter record, then
  * posts an empty message so the static Handler calls loadData on its own thread.
  * reportSubjectUsedTime sends one chapter's results; on success the chapter is deleted and
- * loadData takes the next, so uploads run one at a time. When the list is used up the singleton is
- * cleared, so the next getInstance call builds a new instance and queries the database again.
+ * loadData takes the next, so uploads run one at a time. A chapter that still fails after its
+ * retries stays stored and is passed over for this run, and loadData takes the next one, so one
+ * chapter the server keeps rejecting cannot hold back the others. When the list is used up the
+ * singleton is cleared, so the next getInstance call builds a new instance and queries the
+ * database again, and chapters passed over earlier are tried once more.
  */
 package com.dralenex.test.presentation.util;
 
@@ -26,11 +29,17 @@
 import java.util.List;
 
 public class CommitTeachingResultThread {
+    /**
+     * Failed attempts for the chapter being uploaded now. Set back to 0 when that chapter
+     * succeeds or is given up, so every chapter starts with the full number of retries.
+     */
     private static int count;
+    /** Retries after the first failed try before a chapter is passed over for this run. */
+    private static final int MAX_RETRY_COUNT = 3;
     static List<CommitTeachingResult> datas = null;
     /**
-     * msg.what is ignored; any message triggers the next loadData, which is how both the initial
-     * load and skipped chapters carry on.
+     * msg.what is ignored; any message triggers the next loadData, which is how the initial load,
+     * chapters with no stored results and chapters given up after their retries all carry on.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -70,8 +79,8 @@
 
     /**
      * Removes the last pending chapter and sends its stored results. The next chapter is taken
-     * only after a successful upload. A chapter with no stored results is skipped without
-     * sending anything, and the next chapter is taken.
+     * after a successful upload, or after the chapter has used up its retries. A chapter with no
+     * stored results is skipped without sending anything, and the next chapter is taken.
      */
     private static void loadData() {
         if (datas != null && datas.size() != 0) {
@@ -99,11 +108,16 @@
                     ToastUtil.showShortToast(SampleApplicationLike.getInstance().getApplication(), msg);
                 }
                 count++;
-                // With count starting at 0, a chapter gets its first try plus three retries, and
-                // after the fourth failure count is 4 and the chain stops; count is shared by all
-                // chapters and reset only on success.
-                if (count <= 3) {
+                // With count starting at 0, a chapter gets its first try plus MAX_RETRY_COUNT
+                // retries. After the last failure the chapter is given up for this run: it stays
+                // in the database, count goes back to 0 for the next chapter, and the chain goes
+                // on through the Handler so the remaining chapters are still sent and the
+                // singleton is cleared once the list is used up.
+                if (count <= MAX_RETRY_COUNT) {
                     reportSubjectUsedTime(chapterId, teachingResultInfos);
+                } else {
+                    count = 0;
+                    handler.sendEmptyMessage(0);
                 }
             }
 
